The resource list supports a selection mode, but the screen hosting it learns almost nothing about what the user picked. It is only told when the selection becomes every item or stops being every item. So it cannot enable a delete or share action as soon as one row is checked, show how many are checked, or find out which resources to act on. The adapter should let the host hear the checked count whenever it changes, including after select-all and clear-all. It should also hand back the checked resources on request. Existing callers must keep working as they do today.

Today the adapter keeps a public `selectedCount` and one listener, `OnSelectChangeListener`. In the check icon's click handler, the listener is called only at two moments. It is called with (true, true) when a check brings the count from size minus one up to size. It is called with (true, false) when an uncheck happens while the count equals size. Every other toggle changes the flag and the count silently and then calls `notifyDataSetChanged`. `selectAll` sets every flag and sets the count to the list size or zero, and by its own doc comment it does this without calling the listener at all.

The host activity builds the adapter with `showSelect` true. It switches modes through `setSelectMode`, wires a select-all control to `selectAll`, and registers an `OnSelectChangeListener`. Because of the gap above, the host can keep a "select all" box in step with the list, and nothing more. If it wants a button that is enabled only while something is checked, it never hears about the first check. The first check out of three items is made while the count is 0, which is not size minus one. If it wants the checked models for a bulk action, it has to walk the adapter's data itself and know that the flag lives in `isCheck`.

One option is to widen `onSelectChanged` so it carries the count, or to call it on every toggle. The host already implements that interface in an anonymous class, so any new method on it breaks that code. A default method would need a language level that this older support-library code probably does not target. Calling the existing method more often would also change what the host hears today: the (true, true) and (true, false) pairs would stop meaning "crossed the all-selected line". I keep that contract exactly as it is. Instead I add a second, separate and optional listener interface with a single method that receives the new count. It is registered through its own setter and stored in a field of its own.

The count it reports is `selectedCount` itself, read after the update. That keeps it consistent with the all-selected logic, which also works from `selectedCount`. The field's comment already warns that flags set on models directly are not counted, and the new listener inherits that caveat. I say so in the interface's comment rather than pretending it counts flags. Since the listener is optional, a small private helper checks it for null before calling. The click handler and `selectAll` both go through that helper. The existing listener is still called unguarded in the click handler, as it is now, and I leave that alone.

In the click handler, the helper call goes after the if/else that adjusts the count and before `notifyDataSetChanged`. The order stays: the old listener hears its pair first, based on the count before the change, then the count changes, then the count listener hears the new value, then the rows rebind. In `selectAll` the call goes after the count is set and before the rebind. I also reword its doc comment. It now says the all-selected listener is still not called but the count listener is, because the old wording, "without calling the listener", would be misleading once there are two.

For the second half of the need, I add a method that walks `dataList` in order and collects every model whose `isCheck` is true, returning a fresh `ArrayList`. It reads the flags and not `selectedCount`. That means it is right even when flags were set some other way, and the host can call it at the moment the user acts rather than tracking rows itself. It skips null entries because `onBindItemViewHolder` treats a null model as possible. The list is new on each call, so the host can keep or change it without touching the adapter's data. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Take three items, two of them checked, so the count is 2, and the user checks the third. Today the listener hears (true, true), the count becomes 3, and nothing else is reported. With the change, the same pair is sent first, then the count listener hears 3. Now start from three items with one checked and uncheck it. Today the count is 1, which is not 3, so the listener stays silent and the count becomes 0. The host has no way of learning that the selection is now empty. With the change, the count listener hears 0, and the selected-items call returns an empty list.

For `selectAll(true)` on four items, today every flag is set and the count becomes 4 with no callback. After the change, the count listener hears 4 and the selected-items call returns all four models in list order. `selectAll(false)` reports 0. It does so even if nothing was checked before, which is harmless and simpler than comparing with the old value.

Edge cases: with no count listener registered, every path behaves exactly as now, because the helper does nothing. With an empty list, `selectAll` reports 0 and the selected-items call returns an empty list. `setSelectMode` neither clears flags nor touches the count today. I do not make it report anything either, since the count does not change there. Whether leaving edit mode should clear the selection is a separate decision I am not making here.

The class comment at the top describes the listener's role. I extend it with a sentence about the optional count listener and the way to fetch the checked models, so it stays an accurate summary.

Nothing a caller uses today changes signature or behaviour. The constructor, `setSelectMode`, `selectAll`, `setOnSelectChangeListener` and the `OnSelectChangeListener` interface all keep their shape. The existing listener receives the same calls at the same moments. `selectedCount` is still public and updated the same way.

A test should pin down the following. Checking the first of three items reports 1 to the count listener and nothing to the all-selected listener. Checking the last reports (true, true) before the count listener hears 3. `selectAll(true)` and `selectAll(false)` report the list size and 0 without calling the all-selected listener. The selected-items call returns the checked models in list order, including ones whose flag was set directly on the model. Toggling with no count listener registered must not throw.

@@ -3,6 +3,8 @@
  * and tapping a row starts a file download. In selection mode, tapping the check icon toggles that
  * item's flag. selectedCount tracks how many flags are set: the icon handler and selectAll keep it
  * in step, and the listener is told when the selection becomes all items or stops being all items.
+ * An optional count listener hears selectedCount after each of those changes, and getSelectedItems
+ * returns the checked models in list order.
  * setSelectMode and selectAll both rebind every row.
  */
 package com.brabefen.zhiancloud.adapter;
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,6 +47,10 @@
      */
     public int selectedCount = 0;
     private OnSelectChangeListener listener;
+    /**
+     * Optional; hears selectedCount after every change made by the icon handler or selectAll.
+     */
+    private OnSelectCountChangeListener countListener;
 
     public ResourcesIntroductionAdapter(Context context, boolean showSelect) {
         super(context);
@@ -148,6 +157,7 @@
                         }
                         selectedCount++;
                     }
+                    notifySelectCountChanged();
                     // A full rebind redraws the icons, and in selectAll it redraws every row.
                     notifyDataSetChanged();
                 }
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Sets every flag and puts the count at the list size or zero, without calling the listener.
+     * Sets every flag and puts the count at the list size or zero. The all-selected listener is
+     * not called; the count listener, if set, hears the new count.
      */
     public void selectAll(boolean isSelectAll){
         for (MobileResourceInfoModel model : dataList){
@@ -173,6 +184,7 @@
         }else {
             selectedCount = 0;
         }
+        notifySelectCountChanged();
         notifyDataSetChanged();
     }
 
@@ -186,6 +198,42 @@
      */
     public interface OnSelectChangeListener{
         void onSelectChanged(boolean isSelected, boolean isAllSelected);
+    }
+
+    /**
+     * Sets an optional listener that hears the selected count after each change made by the
+     * check icon or selectAll. Pass null to stop listening.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener countListener){
+        this.countListener = countListener;
+    }
+
+    /**
+     * Returns the items whose flag is set, in list order. Unlike selectedCount this reads the
+     * flags themselves, so flags set on models directly are included.
+     */
+    public List<MobileResourceInfoModel> getSelectedItems(){
+        List<MobileResourceInfoModel> selected = new ArrayList<>();
+        for (MobileResourceInfoModel model : dataList){
+            if (model != null && model.isCheck()){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectCountChanged(){
+        if (countListener != null){
+            countListener.onSelectCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Hears the value of selectedCount after it changes; like that field, it does not count flags
+     * set on models directly.
+     */
+    public interface OnSelectCountChangeListener{
+        void onSelectCountChanged(int selectedCount);
     }
 
     @Override
